The payment method test covers one path: a single cash order, wire transfer picked and then confirmed. It would still pass if the order were stored as soon as a method is tapped, before the buyer confirms, or if the change landed on another of the buyer's orders. Nothing shows that the order was a cash order to begin with. Please cover those gaps: a method that is picked but not confirmed must leave the order as it was placed, and a confirmed change must affect only the order on the screen. Keep the existing check.

The present test places one cash order, opens PaymentMethodsScreen for it, taps "Wire transfer" and "Change payment", waits for the success route, and asserts that the backend holds "WireTransfer". That is a sound check of the main path, and it reads from the backend rather than from the screen. However, it looks at the order only once, at the very end, so it cannot say when the value was stored or what else was changed along with it.

The first gap is timing. Suppose the screen sends the change as soon as "Wire transfer" is tapped, and "Change payment" merely navigates. The present test then sees "changed: FromPaymentMethodChange" and reads "WireTransfer", so it passes. For a buyer this is a real fault, because touching an option and then going back would already have changed the order. The confirmation step exists to prevent exactly that, and nothing checks it.

The second gap is the target. With a single order in play, a change that ignores the id and hits the buyer's latest order looks the same as a correct one. The screen receives the id as an argument, so whether that id is respected is a property of this flow, and it takes at least two orders to observe it.

There is a smaller weakness too. The test passes "CashOnDelivery" to placeOrder but never reads it back. If every order came out as "WireTransfer" whatever was asked for, the final assertion would hold without any change having happened. An order that nobody confirmed a change for, read back as "CashOnDelivery", closes this gap.

I could read the payment method before opening the screen in the existing test, and that would settle the starting value. It would not reveal a store on tap, nor a change to the wrong order, so it covers the least interesting of the gaps. Two further cases cover all of them, and each one names its own fault when it fails.

All cases need the same setup, which currently sits inside the one test method. I split it into placeCashOrders, showMethods and storedPaymentMethod, so that each test body holds only its taps and its expectations. Copying the profile update, the checkout and the whole NavHost into each case would bury the few lines that differ.

placeCashOrders takes a count because the address should be set only once per test. The existing code calls single() on the buyer's business locations, so a helper that updated the profile for each order would depend on whether a second update replaces the first location or adds to it. Setting the address once and then repeating only the cart and checkout steps avoids that question. The List builder function is inline, so the use case calls inside its lambda stay legal within runBlocking.

The helper returns the ids as strings. Both the screen and GetOrderDetailsUseCase.Params already receive orderId.toString(), so converting once at the source removes the repeated conversion. The wait for a nonzero id and a cleared loading flag stays in front of that conversion, so "0" is never returned for an order that is still being placed.

Each order asks Koin for a CheckoutViewModel again. View models are probably defined so that every such request gives a fresh instance, but I infer this and it still has to be checked. If the same instance came back, its orderId would already be nonzero and the wait could end with the first order's id. The two-order test therefore asserts that the ids differ before it does anything else, so this mistake shows up directly instead of as a confusing payment method failure.

The unconfirmed case is a negative check, and a negative check that reads too early proves nothing. After tapping "Wire transfer" it runs 100 passes of 16 ms on the main looper with a 5 ms real sleep on each, which gives 1600 ms of looper time and at least 500 ms of wall time. A wrongly started request should have time to arrive at the replacement backend within that, though it is a bounded wait and not a guarantee. Then the test waits for "Change payment", which succeeds only while the methods screen is still showing, and finally it reads the stored method.

For the two-order case I open the screen for the earlier order. The most plausible way to get the target wrong is to act on the latest order, and opening the screen for the later one would hide that. After the change, the earlier order must read "WireTransfer" and the later one "CashOnDelivery".

Take a screen that stores on tap, with an order whose id is 41. The present test reads "WireTransfer" for "41" and passes. The new unconfirmed case also reads "WireTransfer" for "41", but it expects "CashOnDelivery", so it fails. Now take orders 41 and 42 and a change that always goes to the latest order. The present test has only one order and passes, while the new case opens "41", finds it still at "CashOnDelivery", and fails on its first payment method assertion.

Two things outside these lines need checking. FeatureKoin.start now runs once for each of three tests, so it has to leave every test with a clean buyer; the single() on business locations would throw if locations piled up from one test to the next. The backend also has to return the payment method in the same spelling that placeOrder receives. That is likely, given that the existing assertion already compares against "WireTransfer", which has the same form.

The existing case keeps its name, its taps, its wait for the success route and its expected value. The comments that speak of one test and one order are reworded, because the setup now serves several cases. The displayed amount stays "212.75" for every order, and that suits both new cases, since every order is placed with the same product and quantity and no assertion depends on the amount.

@@ -1,8 +1,8 @@
 /*
- * Changes a placed order's payment method end to end. A cash-on-delivery order is placed directly
+ * Changes a placed order's payment method end to end. Cash-on-delivery orders are placed directly
  * through CheckoutViewModel. PaymentMethodsScreen is then hosted in a minimal NavHost whose
- * success route echoes its status argument; the test picks wire transfer, confirms, and checks the
- * order the backend now holds. The NavHost's controller is supplied through the named bottom-bar
+ * success route echoes its status argument; each test taps through the screen and checks the
+ * orders the backend now holds. The NavHost's controller is supplied through the named bottom-bar
  * composition local from Koin, so the screen's navigation lands in this graph. Node lookup works
  * as in the result-screen tests, but with a longer limit and a real sleep on each pass.
  */
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.compose.KoinContext
@@ -58,7 +59,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodsScreenTest {
     /**
-     * Registered through FeatureKoin.start in the test and removed again after it.
+     * Registered through FeatureKoin.start in placeCashOrders and removed again after each test.
      */
     private val navModule = module { single { BottomBarNavigationActions() } }
 
@@ -98,27 +99,37 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun aCashOrderIsChangedToWireTransfer() {
+    /**
+     * Starts Koin with a logged-in buyer, places [count] cash orders one after the other, and returns their
+     * ids, oldest first, as the strings the screen and the use cases take.
+     */
+    private fun placeCashOrders(count: Int): List<String> {
         FeatureKoin.start(navModule)
         FeatureKoin.loggedInBuyer()
-        // The block's last value, the placed order's id, becomes orderId.
-        val orderId = runBlocking {
+        return runBlocking {
             val profile = getKoin().get<UpdateProfileUseCase>().execute(UpdateProfileUseCase.Params(businessLocations =
                 listOf(BusinessLocationRequest(stateId = 1, address1 = "King Fahd Rd, 12", latitude = "24.7", longitude = "46.6"))))
             // The cast fails the test if the update was refused; single() requires exactly the one
             // location just set, whose AddressId the order needs.
             val addressId = ((profile as Result.Success).data as Profile).businessLocations!!.single().AddressId
-            getKoin().get<AddToCartUseCase>().execute(AddToCartUseCase.Params(productId = 1, quantity = 10))
-            getKoin().get<CheckoutViewModel>().run {
-                // placeOrder returns before the order exists, so the test waits for a nonzero id
-                // and for the loading flag to clear.
-                placeOrder("CashOnDelivery", addressId)
-                FeatureKoin.awaitMain("order placed") { orderId.value != 0 && !showSubmitLoading.value }
-                orderId.value
+            // The address is set once above; only the cart and the checkout repeat for each order.
+            List(count) {
+                getKoin().get<AddToCartUseCase>().execute(AddToCartUseCase.Params(productId = 1, quantity = 10))
+                getKoin().get<CheckoutViewModel>().run {
+                    // placeOrder returns before the order exists, so the test waits for a nonzero id
+                    // and for the loading flag to clear.
+                    placeOrder("CashOnDelivery", addressId)
+                    FeatureKoin.awaitMain("order placed") { orderId.value != 0 && !showSubmitLoading.value }
+                    orderId.value.toString()
+                }
             }
         }
-
+    }
+
+    /**
+     * Opens the payment methods screen for one order, in a graph that also holds its success route.
+     */
+    private fun showMethods(orderId: String): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val nav = rememberNavController()
@@ -130,7 +141,7 @@
                     LanmevoTheme {
                         NavHost(nav, startDestination = "methods") {
                             // The screen takes the order id as a string.
-                            composable("methods") { PaymentMethodsScreen(orderId.toString(), "212.75") }
+                            composable("methods") { PaymentMethodsScreen(orderId, "212.75") }
                             // This pattern matches the route the screen navigates to on success,
                             // and the Text shows the received status so the test can read where
                             // the screen went.
@@ -140,14 +151,52 @@
                 }
             }
         }
+        return activity
+    }
+
+    // Read from the backend rather than the screen, so the checks prove what was stored.
+    private fun storedPaymentMethod(orderId: String): String? {
+        val order = runBlocking { getKoin().get<GetOrderDetailsUseCase>().execute(GetOrderDetailsUseCase.Params(orderId)) }
+        return ((order as Result.Success).data)!!.paymentMethod
+    }
+
+    @Test
+    fun aCashOrderIsChangedToWireTransfer() {
+        val orderId = placeCashOrders(1).single()
+        val activity = showMethods(orderId)
         // Each click waits for its label, so the second tap only happens once "Change payment" is
         // showing.
         click(activity, "Wire transfer")
         click(activity, "Change payment")
         waitForText(activity, "changed: FromPaymentMethodChange")
-
-        // Read from the backend rather than the screen, so the check proves the change was stored.
-        val order = runBlocking { getKoin().get<GetOrderDetailsUseCase>().execute(GetOrderDetailsUseCase.Params(orderId.toString())) }
-        assertEquals("WireTransfer", ((order as Result.Success).data)!!.paymentMethod)
+        assertEquals("WireTransfer", storedPaymentMethod(orderId))
+    }
+
+    @Test
+    fun aMethodPickedButNotConfirmedLeavesTheOrderAsPlaced() {
+        val orderId = placeCashOrders(1).single()
+        val activity = showMethods(orderId)
+        click(activity, "Wire transfer")
+        // A change wrongly sent by the tap gets looper time and wall time to reach the backend.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(5)
+        }
+        // The button is only found while the methods screen is still showing.
+        waitForText(activity, "Change payment")
+        assertEquals("CashOnDelivery", storedPaymentMethod(orderId))
+    }
+
+    @Test
+    fun onlyTheOrderOnTheScreenIsChanged() {
+        // The older order is the one changed, so a change sent to the latest order is caught.
+        val (changed, untouched) = placeCashOrders(2)
+        assertNotEquals(changed, untouched)
+        val activity = showMethods(changed)
+        click(activity, "Wire transfer")
+        click(activity, "Change payment")
+        waitForText(activity, "changed: FromPaymentMethodChange")
+        assertEquals("WireTransfer", storedPaymentMethod(changed))
+        assertEquals("CashOnDelivery", storedPaymentMethod(untouched))
     }
 }
